The reminder tests always schedule a note for the same moment, 7 March 2030 at 15:05, because the note-writing helper has that time built in. Two cases are therefore never checked. The first is a saved note whose reminder time is changed on the edit screen. It should end up with a single alarm at the new time, not a leftover alarm beside a new one. The second is two notes with reminders at different times. Each should keep its own alarm at its own time. The tests should cover both cases, so that rescheduling and per-note alarms cannot silently break.

Every reminder test except the image-note test gets its note from saveNote. That helper opens CreateNewNote and types a name and content. It presses the reminder button and then works through two popups. In the first it sets the DatePicker to 2030, 2, 7 and confirms. In the second it sets the TimePicker to 15 and 5 and confirms. It saves and returns the last note id. The date and time are literals inside the helper, so any note it creates triggers at new GregorianCalendar(2030, 2, 7, 15, 5). When the German-locale test needs a second note, it builds one by hand and leaves the pickers alone.

Because of this, the tests never try a second reminder time. The first test does reopen a saved note, but it only turns the reminder off and checks that the alarm list is empty. The edit path where the reminder stays on and its time changes is never exercised. That path can go wrong quietly. If the edit save built a PendingIntent with a different request code, a second alarm would sit next to the old one. If it kept the old trigger time, the note would ring at the wrong moment. onlyAlarm already checks exactly the right things: one alarm, and a request code and ALARM_ID extra equal to the note id. It simply never gets a time that has moved.

The second gap is the case of several notes. onlyAlarm asserts that the list has size 1, so it cannot check anything once two notes each have a reminder. The German test only counts two alarms. It never checks which alarm belongs to which note or when each one fires. If two notes shared a request code, one alarm would replace the other. If the codes were swapped, cancelling one note would drop the other note's alarm. No current test would notice either mistake.

The natural fix is to make the picked time an input. I will keep saveNote(Intent) as it is and have it delegate to a new overload that takes year, month, day, hour and minute. The existing callers then keep the 2030-03-07 15:05 note, and the tests that assert that exact trigger time stay untouched. The month counts from 0, the same as in the GregorianCalendar calls that compute the expected times. I will note that in the overload's comment so nobody passes 3 for March.

The picker handling moves into its own helper, pickDateTime. It clicks date_tv, looks up the latest dialog, updates the date and presses ok. Then it clicks time_tv, looks up the latest dialog again, sets hour and minute and presses ok. I want this as a separate step, not folded into saveNote, because the edit test needs the pickers without the reminder press. On a saved note the reminder is already on. Pressing reminder_ib there turns it off, which is exactly what the first test relies on. The helper takes CreateNewNote because that is the only screen it drives here, and it avoids a new import.

For several alarms I will add alarmFor(id). It walks alarms() and picks the entry whose PendingIntent request code equals the note id. It asserts that the ALARM_ID extra matches as well, the same pairing onlyAlarm checks. If nothing matches, it calls fail with the id. That means a missing alarm shows up as a clear failure, not as a null dereference in the caller. fail already comes in through the static import of Assert.*.

Opening the first note of a notebook for editing is now written out twice. It builds CreatedAllNotesActvity with notesList, finds the grid, calls performItemClick on row 0 built with getView, and reads getNextStartedActivity. The new edit test would make it three times. I will pull this into openFirstNote(bookID), which returns the started Intent. The first test and the image-note test then build CreateNewNote and CreateCameraNote from that Intent. The comment about getView building the row without a layout pass moves into the helper. The deletion test long-clicks, not clicks, so it keeps its own list code.

Take the edit test as an example. saveNote(null) schedules the note at 2030-03-07 15:05, and onlyAlarm(id) would report that time. The test then opens the note through openFirstNote and calls pickDateTime(edit, 2031, 0, 15, 8, 45). It saves and expects onlyAlarm(id).triggerAtTime to equal new GregorianCalendar(2031, 0, 15, 8, 45).getTimeInMillis(), which is 15 January 2031 at 08:45. So it asserts three things at once: there is one alarm, it carries the note's id, and it fires at the new time. An implementation that adds a second alarm fails on the size. One that keeps the old time fails on the time.

The two-note test is the other example. The first saveNote(null) gives note first at 2030-03-07 15:05. saveNote(null, 2030, 5, 1, 6, 0) gives note second at 1 June 2030, 06:00. The test expects two alarms. alarmFor(first) must trigger at the March time and alarmFor(second) at the June time. Under the current helpers this cannot even be written: onlyAlarm would fail on the size, and saveNote could not produce a different time.

The file header describes the helpers and what removes an alarm. I will update it to say that the alarm moves when the reminder time changes on the edit screen. It should also say that saveNote uses a fixed time unless given one, that pickDateTime drives the pickers, and that alarmFor finds one note's alarm among several. Otherwise the header would no longer match what the class does.

Nothing outside the test changes, no existing assertion is loosened or dropped, and the refactored tests make the same calls in the same order. One assumption still has to be checked: that the edit screen's date_tv and time_tv open the same picker popups as on a new note. That is probably true, since CreateNewNote serves both cases. The time test moves the date forward into 2031, so it does not depend on today's date.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of note reminders. A note saved with its reminder on gets an AlarmManager
- * alarm at the picked time, keyed by the note's id. The alarm is removed when the reminder is
- * turned off, when the note or its notebook is deleted, or when the reminder screen is dismissed.
- * saveNote drives the date and time pickers. onlyAlarm checks that there is exactly one alarm and
- * that its request code and ALARM_ID extra both match the note. fire plays the alarm's broadcast
+ * alarm at the picked time, keyed by the note's id. The alarm moves when the reminder time is
+ * changed on the edit screen, and is removed when the reminder is turned off, when the note or its
+ * notebook is deleted, or when the reminder screen is dismissed. saveNote writes a note at a fixed
+ * time unless one is given, and pickDateTime drives the date and time pickers. onlyAlarm checks
+ * that there is exactly one alarm and that its request code and ALARM_ID extra both match the
+ * note; alarmFor finds one note's alarm among several. fire plays the alarm's broadcast
  * and opens the screen it starts. setUp resets DBHanlder itself instead of using
  * NotebooksTest.freshApp and seeds only the default notebook.
  */
@@ -76,6 +78,14 @@
 
 	/** Writes a note with the reminder on at 07 Mar 2030 15:05 through the pickers, saves it and returns its id. */
 	private int saveNote(Intent in) {
+		return saveNote(in, 2030, 2, 7, 15, 5);
+	}
+
+	/**
+	 * Writes a note with the reminder on at the given time through the pickers, saves it and
+	 * returns its id. The month counts from 0, as in GregorianCalendar.
+	 */
+	private int saveNote(Intent in, int year, int month, int day, int hour, int minute) {
 		// With a null intent the note goes into the default notebook; the tests later find it at
 		// position 0 of that notebook's list.
 		CreateNewNote a = Robolectric.buildActivity(CreateNewNote.class, in).setup().get();
@@ -83,20 +93,25 @@
 		((EditText) a.findViewById(R.id.new_note)).setText("Ring Bob");
 		// This press turns the reminder on; a second press on the edit screen turns it off again.
 		a.findViewById(R.id.reminder_ib).performClick();
+		pickDateTime(a, year, month, day, hour, minute);
+		a.findViewById(R.id.save_ib).performClick();
+		// The highest note id is the note just saved.
+		return NotesDAO.getInstance().getLastNoteID(DataBaseContext.getDBObject(0));
+	}
+
+	/** Sets the reminder date and time through the screen's two picker popups. */
+	private void pickDateTime(CreateNewNote a, int year, int month, int day, int hour, int minute) {
 		a.findViewById(R.id.date_tv).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		((DatePicker) d.findViewById(R.id.date_picker_dialog)).updateDate(2030, 2, 7);
+		((DatePicker) d.findViewById(R.id.date_picker_dialog)).updateDate(year, month, day);
 		d.findViewById(R.id.ok_btn).performClick();
 		a.findViewById(R.id.time_tv).performClick();
 		// The time picker opens its own popup, so the latest dialog has to be looked up again.
 		d = ShadowDialog.getLatestDialog();
 		TimePicker t = d.findViewById(R.id.time_picker_dialog);
-		t.setHour(15);
-		t.setMinute(5);
+		t.setHour(hour);
+		t.setMinute(minute);
 		d.findViewById(R.id.ok_btn).performClick();
-		a.findViewById(R.id.save_ib).performClick();
-		// The highest note id is the note just saved.
-		return NotesDAO.getInstance().getLastNoteID(DataBaseContext.getDBObject(0));
 	}
 
 	private List<ScheduledAlarm> alarms() {
@@ -111,6 +126,18 @@
 		assertEquals(id, shadowOf(al.operation).getRequestCode());
 		assertEquals(id, shadowOf(al.operation).getSavedIntent().getIntExtra("ALARM_ID", -1));
 		return al;
+	}
+
+	/** Finds the alarm of one note when several notes have alarms, checking its ALARM_ID extra too. */
+	private ScheduledAlarm alarmFor(int id) {
+		for (ScheduledAlarm al : alarms()) {
+			if (shadowOf(al.operation).getRequestCode() == id) {
+				assertEquals(id, shadowOf(al.operation).getSavedIntent().getIntExtra("ALARM_ID", -1));
+				return al;
+			}
+		}
+		fail("No alarm for note " + id);
+		return null;
 	}
 
 	/** Sends the alarm's broadcast as the alarm service does and opens the screen the receiver asks for. */
@@ -135,22 +162,49 @@
 				.putExtra(app.getString(R.string.note_book_color_key), app.getString(R.string.pink_book));
 	}
 
+	/** Opens a notebook's notes and clicks the first one, returning the intent of the edit screen it starts. */
+	private Intent openFirstNote(int bookID) {
+		CreatedAllNotesActvity list = Robolectric.buildActivity(CreatedAllNotesActvity.class, notesList(bookID)).setup().get();
+		GridView grid = list.findViewById(R.id.notes_gridview);
+		// getView(0, …) builds the first row without a layout pass, which is enough for the item
+		// click listener.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void reminderIsSetOnSaveAtPickedTimeAndRemovedWhenTurnedOff() {
 		int id = saveNote(null);
 		// The expected time is 15:05 on 7 March 2030 in the default time zone.
 		assertEquals(new GregorianCalendar(2030, 2, 7, 15, 5).getTimeInMillis(), onlyAlarm(id).triggerAtTime);
 
-		CreatedAllNotesActvity list = Robolectric.buildActivity(CreatedAllNotesActvity.class, notesList(defaultBook)).setup().get();
-		GridView grid = list.findViewById(R.id.notes_gridview);
-		// getView(0, …) builds the first row without a layout pass, which is enough for the item
-		// click listener.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		CreateNewNote edit = Robolectric.buildActivity(CreateNewNote.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		CreateNewNote edit = Robolectric.buildActivity(CreateNewNote.class, openFirstNote(defaultBook)).setup().get();
 		// A second press on the reminder turns it off, and saving then removes the alarm.
 		edit.findViewById(R.id.reminder_ib).performClick();
 		edit.findViewById(R.id.save_ib).performClick();
 		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void changingTheReminderTimeMovesTheAlarm() {
+		int id = saveNote(null);
+		CreateNewNote edit = Robolectric.buildActivity(CreateNewNote.class, openFirstNote(defaultBook)).setup().get();
+		// The reminder is already on when the saved note opens, so only the pickers are used.
+		pickDateTime(edit, 2031, 0, 15, 8, 45);
+		edit.findViewById(R.id.save_ib).performClick();
+		// The alarm keeps the note's id, so saving replaces it at the new time instead of adding a
+		// second one.
+		assertEquals(new GregorianCalendar(2031, 0, 15, 8, 45).getTimeInMillis(), onlyAlarm(id).triggerAtTime);
+	}
+
+	@Test
+	public void eachNoteGetsItsOwnAlarm() {
+		int first = saveNote(null);
+		int second = saveNote(null, 2030, 5, 1, 6, 0);
+		// Each note has its own request code, so the second alarm does not replace the first.
+		assertEquals(2, alarms().size());
+		assertEquals(new GregorianCalendar(2030, 2, 7, 15, 5).getTimeInMillis(), alarmFor(first).triggerAtTime);
+		assertEquals(new GregorianCalendar(2030, 5, 1, 6, 0).getTimeInMillis(), alarmFor(second).triggerAtTime);
 	}
 
 	@Test
@@ -190,10 +244,7 @@
 		// already scheduled.
 		CommonMethods.checkAlarmUpdateOrNot(app, true, n);
 
-		CreatedAllNotesActvity list = Robolectric.buildActivity(CreatedAllNotesActvity.class, notesList(defaultBook)).setup().get();
-		GridView grid = list.findViewById(R.id.notes_gridview);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		CreateCameraNote edit = Robolectric.buildActivity(CreateCameraNote.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		CreateCameraNote edit = Robolectric.buildActivity(CreateCameraNote.class, openFirstNote(defaultBook)).setup().get();
 		assertEquals("20 Nov 2031", ((TextView) edit.findViewById(R.id.date_tv)).getText().toString());
 		// Saving without changes must keep exactly one alarm, at the same time as before.
 		edit.findViewById(R.id.save_ib).performClick();
